Every setting in this class may be null, and in practice a null field means the setting was simply not given. Today there is no way to ask whether an instance leaves any setting unset. There is also no way to fill the unset ones from a set of defaults. A caller who wants that has to call the fifteen-argument constructor again. Its parameter order rotates the dispatchers and sessions and swaps the flags, so it is easy to get wrong. The wanted outcome is a way to check for unset settings and a way to fill them from defaults. Explicitly set values, including a flag set to false, must be kept.

The class stores fifteen settings. The constructor assigns them once, and none of them is checked for null. The header comment says so outright: any field may be null. Both equals and hashCode are written to tolerate that. In a settings holder like this, a null field almost certainly means "not specified" rather than a meaningful value. The boxed Boolean flags make the point explicit, because their getter comment calls null a third state besides true and false. So the object is really a partial description of a request, and partial descriptions are normally layered over defaults.

That layering is what the class cannot do today. To combine a partial instance with a default instance, a caller has to read every getter of both and pick the non-null value for each field. Then the caller has to feed the results back through the constructor. The constructor is the awkward part. Its doc comment warns that arguments are stored by position and the positions do not follow the names. The parameter named dispatcher3 fills the field dispatcher1, dispatcher1 fills dispatcher2, and dispatcher2 fills dispatcher3. The flags swap, so bool2 fills flag1. The sessions rotate the same way as the dispatchers. A caller who passes getDispatcher1() into the slot called dispatcher1 silently moves the value into the wrong field. Nothing fails at compile time, because all three slots share the Dispatcher type.

So the feature belongs inside the class, where the field-to-position mapping is known and sits right next to the constructor that defines it. I plan two public methods. isComplete returns true when all fifteen fields are non-null. withDefaults(RequestSettings defaults) returns settings in which each null field takes the value of the same-named field of defaults. The names have to be public because callers use them directly, and they read the way the header comment will describe them.

For the merge I pass the merged values in field-declaration order. That works because of how the constructor positions line up with the fields. Position four is the parameter named dispatcher3, and it is assigned to the field dispatcher1. Positions five and six land in dispatcher2 and dispatcher3. Positions eleven and twelve land in flag1 and flag2. Positions thirteen through fifteen land in session1, session2 and session3. So passing field dispatcher1's merged value fourth puts it back into field dispatcher1, and so on for every rotated group. The three parameter names happen to disagree with where the values go, which is exactly the trap. I will put short comments beside the rotated arguments, so a later reader does not "fix" the order to match the parameter names.

I considered two other ways. One is to reorder or rename the constructor parameters so positions follow names. Reordering would break every existing call site that passes arguments positionally, and the constructor is public. The other is to give the merge a mutable builder. That brings a second type and a lot of surface for what is a single operation. A small private static generic helper, orDefault(value, fallback), keeps the merge to one readable expression per field without touching anything callers already use.

The flags need care. The rule has to be "null falls back", not "falsy falls back". Suppose a partial instance sets flag1 to Boolean.FALSE and the defaults have Boolean.TRUE. The result must keep FALSE, because the caller explicitly turned the option off. orDefault only tests value != null, so an explicit false survives. I will extend the flag getter comment to say that null means unset and that withDefaults keeps an explicit false.

Two short cuts in withDefaults. If defaults is null, the method returns this, since there is nothing to fill from. If this instance is already complete, it also returns this, since no field could change. Returning the same instance is safe because every field is final and the object is immutable. It also avoids allocating a fresh fifteen-field object in the common case where nothing is missing. When neither short cut applies, a new instance is always built, even if defaults happens to be just as sparse. The result is then equal to this under equals, which is harmless.

Equality of merged results deserves a check against the existing equals. Emitter, buffer, config and the three sessions are compared by identity. The merge never copies or wraps a value. It hands over either this instance's reference or the defaults' reference unchanged. So identity-compared fields in the result are identical to one of the two sources. Two merges of the same inputs therefore compare equal and hash the same, which keeps the equals/hashCode contract intact for merged instances.

Here is a worked example. The partial instance has scheduler S, callback null, flag1 FALSE and every other field null. The defaults have scheduler D, callback C, flag1 TRUE, flag2 TRUE and dispatcher1 X, with the rest null. Today the only result a caller gets without hand-written code is the partial instance itself, with callback null and dispatcher1 null. With the new method, the result has scheduler S (set here, so it wins) and callback C (filled). It has dispatcher1 X, in field dispatcher1 and not dispatcher2, because it is passed in the fourth position. It has flag1 FALSE (kept), flag2 TRUE (filled), and null for everything that neither side sets. isComplete is false for all three instances, since some fields remain null in each.

A second example covers the short cuts. An instance with all fifteen fields non-null returns itself from withDefaults for any argument, and isComplete is true. An instance with only emitter set returns itself from withDefaults(null).

Nothing existing changes behaviour. The constructor, the getters, equals and hashCode keep their lines. The new methods only read fields and call the constructor with a deliberate argument order. Two comments need mending so they stay true. The header comment gains a sentence saying that a null field means unset, and naming the two new methods. The constructor doc gains a note that withDefaults passes each merged value in the position that maps it back to its own field.

A test should pin down the positional mapping, because that is where a regression would hide. Build defaults with three distinct dispatchers and three distinct sessions, merge them into an all-null instance, and assert that getDispatcher1 through getDispatcher3 and getSession1 through getSession3 return the matching defaults. Assert the same for flag1 and flag2 using different values. Further tests should check that an explicit Boolean.FALSE is not replaced, that a set field wins over the default, and that withDefaults(null) and withDefaults on a complete instance return the same reference. Finally, a merged result should equal a directly constructed instance with the same values and have the same hashCode.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen request settings, each set once by the constructor and exposed through getters,
  * with equality and hashing defined by the field values. Nothing rejects null, so any field may be
- * null. Both equals and hashCode accept null fields: two nulls compare equal and a null field adds
- * zero to the hash.
+ * null. A null field means the setting is left unset: isComplete reports whether every setting is
+ * set, and withDefaults fills the unset ones from another instance. Both equals and hashCode accept
+ * null fields: two nulls compare equal and a null field adds zero to the hash.
  */
 package app;
 
@@ -28,7 +29,9 @@
 
     /**
      * Arguments are stored by position in this parameter list, which does not follow the field
-     * names, so callers must match positions rather than names.
+     * names, so callers must match positions rather than names. withDefaults builds its result
+     * through this constructor and passes each merged value in the position that stores it back
+     * into the field of the same name.
      */
     public RequestSettings(Scheduler scheduler, Callback callback,
                                     Emitter emitter, Dispatcher dispatcher3, Dispatcher dispatcher1, Dispatcher dispatcher2,
@@ -69,13 +72,54 @@
     public final Bitmap.Config getConfig() { return config; }
     /**
      * The boxed flags may be null, a third state besides true and false, and equals treats two
-     * null flags as equal through Intrinsics.areEqual.
+     * null flags as equal through Intrinsics.areEqual. A null flag means unset: withDefaults
+     * replaces it with the default's flag but keeps an explicit false.
      */
     public final Boolean getFlag1() { return flag1; }
     public final Boolean getFlag2() { return flag2; }
     public final Session getSession1() { return session1; }
     public final Session getSession2() { return session2; }
     public final Session getSession3() { return session3; }
+
+    /**
+     * Returns true when no setting is left unset, that is when all fifteen fields are non-null.
+     */
+    public final boolean isComplete() {
+        return scheduler != null && callback != null && emitter != null &&
+            dispatcher1 != null && dispatcher2 != null && dispatcher3 != null &&
+            dispatcher4 != null && options != null && buffer != null && config != null &&
+            flag1 != null && flag2 != null &&
+            session1 != null && session2 != null && session3 != null;
+    }
+
+    /**
+     * Returns settings in which every field that is null here takes the value of the same field in
+     * defaults. Fields set here win, including a flag set to false. Values are passed on as they
+     * are, so identity-compared fields stay identical to their source. If defaults is null or this
+     * instance is already complete, this instance itself is returned.
+     */
+    public final RequestSettings withDefaults(RequestSettings defaults) {
+        if (defaults == null || isComplete()) return this;
+        // The constructor rotates the dispatcher and session parameters and swaps the flags, so the
+        // merged values are passed in field order, which is the order that stores each of them back
+        // into the field of the same name.
+        return new RequestSettings(
+            orDefault(scheduler, defaults.scheduler),
+            orDefault(callback, defaults.callback),
+            orDefault(emitter, defaults.emitter),
+            orDefault(dispatcher1, defaults.dispatcher1), // parameter dispatcher3 fills dispatcher1
+            orDefault(dispatcher2, defaults.dispatcher2), // parameter dispatcher1 fills dispatcher2
+            orDefault(dispatcher3, defaults.dispatcher3), // parameter dispatcher2 fills dispatcher3
+            orDefault(dispatcher4, defaults.dispatcher4),
+            orDefault(options, defaults.options),
+            orDefault(buffer, defaults.buffer),
+            orDefault(config, defaults.config),
+            orDefault(flag1, defaults.flag1), // parameter bool2 fills flag1
+            orDefault(flag2, defaults.flag2), // parameter bool fills flag2
+            orDefault(session1, defaults.session1), // parameter session3 fills session1
+            orDefault(session2, defaults.session2), // parameter session1 fills session2
+            orDefault(session3, defaults.session3)); // parameter session2 fills session3
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -134,4 +178,9 @@
         // stays deterministic for equal field values.
         return hash;
     }
+
+    // Only null falls back, so an explicit Boolean.FALSE is kept.
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
